Some callers that ask for a login or a shop never get an answer. If a second request is made while the first is still waiting, the first hangs forever. A caller that asks again from inside its own "false" callback gets a stream that ends with no value. A result that arrives before the caller subscribes is lost.

Every request should receive exactly one true or false and then complete, even when the subscription comes late. Requests should keep opening their screen as they do today, but several shop requests resumed by one login should open the shop screen only once.

The promise of requestLogin and requestShop is simple: ask, and a Boolean comes back once the user has dealt with the screen. The present code keeps that promise only for one caller at a time, and only if that caller behaves in a particular way. The state behind it is two fields, mLoginSubject and mShopSubject, each holding a single PublishSubject that the next request overwrites.

The overwriting is the first fault. Say A calls requestLogin and subscribes, then B does the same before the screen reports. The field now points at B's subject. When onLoginResult(true) arrives, it checks and emits on that one subject, so B sees true and completion while A sees nothing at all. Nothing refers to A's subject from this class any more, so no later report can reach it either.

The second fault is less obvious and sits in the callback methods. They read the field afresh for each call, once for onNext and again for onComplete. Suppose A receives false and, inside that callback, calls requestLogin again to give the user another try. That call replaces mLoginSubject while onNext is still running. When control returns, onComplete goes to the new subject. The retry therefore ends with no value before the user has touched the screen, and the original stream never completes. The shop callbacks have the same shape and the same problem.

The third is the dependence on timing. A PublishSubject does not replay, and the hasObservers check drops a report when nobody listens yet. A caller that keeps the returned Observable and subscribes after onLoginResult(true) waits for a value that has already been thrown away. The existing comment in requestLogin admits this, but a comment does not help the caller.

All three come from the same place: the waiting state is spread over two bare fields and six methods that each handle it by hand. I want one small holder that owns it, used once for login and once for the shop. It needs to let a request join, say whether anyone is waiting, and deliver a report. A private nested class is enough, since nothing outside this class has a reason to touch it.

Inside the holder, an AsyncSubject fits better than a PublishSubject. It emits its last value when it completes and gives the same value and completion to anyone who subscribes afterwards, which is exactly the one-answer contract. Requests that overlap can wait on the same subject, because they are all asking about the same fact. With A and B both waiting, onLoginResult(true) now gives true and completion to each, and a late subscriber to either stream gets the same.

Delivery has to take the subject into a local and clear the field before it emits. In the retry example, A gets false, calls requestLogin from the callback, finds no subject in the field, and so waits on a fresh one. The remaining onComplete belongs to the old subject through the local, so the retry stays open until the next report. Clearing first also keeps the present behaviour that a destroy call after a result does nothing, because by then nobody is waiting.

I considered answering the older request with false as soon as a newer one arrives. That would end the hang, but it gives a wrong answer when the user logs in a moment later. It could also make two callers that retry on false replace each other endlessly. A list with one subject per request would work too, yet every entry would receive the same value at the same moment, so the list would buy nothing.

Then there is the question of whether a second request should open the screen at all while one is waiting. Not opening it is tempting, but the TODO in onLoginDestroy says it is still unsettled when the login screen counts as destroyed. If a login screen goes away without a report, a rule of "someone is waiting, so skip it" would leave login unreachable. I keep opening the screen for every direct request, as happens now, and only share the answer.

Sharing does create one new situation that I have to handle. Two requestShop calls made while logged out both go through requestLogin, and today only the newer one resumes. Once both are answered, a single login resumes both, and each would open the shop screen if no shop exists. So the continuation after login should check whether a shop request is already waiting, and if so join it without opening the screen again. I put that behind a private overload of requestShop with a flag, and the public method always passes true. StoreDataStartActivity does call onMakeShopDestroy, so a leftover waiting shop request that would wrongly suppress the screen is unlikely.

In the shop branch the screen is currently opened before the subject is created. I turn that round to match the login branch: join first, then open. With a subject that remembers its result, even a report arriving immediately would reach the caller. For the return value, hide() exposes the subject as a plain Observable more directly than wrapping it in just and concat.

Existing callers should notice nothing in the ordinary case. OpportunityFragment subscribes straight on the result of requestLogin, and it still receives one Boolean during the screen's report. The four callback methods keep their names and parameters. The value does now travel at the moment of completion, but both happen inside the same call, so there is no delay.

Two limits remain, and I accept them. If two login screens are stacked and the user closes the top one with a report, both requests get false even though the lower screen is still there. A later login in that lower screen then finds nobody waiting. That is still better than the older request hearing nothing. Also, an older request that is still subscribed now stays referenced until the next report, where it used to be dropped on replacement. Disposing the subscription releases the observer, which callers tied to a screen should be doing anyway.

The tests worth having follow the faults. Two overlapping requestLogin streams should each see one value and completion after a single onLoginResult. A request made from inside a false callback should stay open and then receive the next result. A stream subscribed to only after the report should still get it. A destroy call after a result should change nothing. For the shop, two requests made while logged out should open the shop screen once after login, and both should receive the value passed to onMakeShopResult. AccountManager, ShopManager and Router will probably need test doubles for that last case.

@@ -1,9 +1,10 @@
 /*
  * Turns the login and create-shop screens into Observables. requestLogin and requestShop emit true
  * at once when the condition already holds; otherwise they open the screen through Router and
- * return a stream backed by a PublishSubject. Screens report back through onLoginResult and
- * onMakeShopResult, or onLoginDestroy and onMakeShopDestroy for false, each emitting once and
- * completing. One subject per kind is held, and each new request replaces it.
+ * return a stream that answers once and completes. Screens report back through onLoginResult and
+ * onMakeShopResult, or onLoginDestroy and onMakeShopDestroy for false. One PendingResult per kind
+ * collects the requests that wait for a screen: the next report answers all of them, also those
+ * subscribed to only after it, and requests made from then on wait for the following report.
  */
 package com.ellatia.common.manager;
 
@@ -15,7 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 
 /**
  * 用户权限请求
@@ -34,8 +35,8 @@
         instance = new RxUserAuth();
     }
 
-    private PublishSubject<Boolean> mLoginSubject;      //登录监听发生器
-    private PublishSubject<Boolean> mShopSubject;       //建店铺监听发生器
+    private final PendingResult mLoginPending = new PendingResult();    //等待登录结果的请求
+    private final PendingResult mShopPending = new PendingResult();     //等待建店结果的请求
 
     public static RxUserAuth getInstance() {
         return instance;
@@ -56,14 +57,13 @@
         if (AccountManager.getInstance().isLogin()) {
             return Observable.just(true);
         } else {
-            // A PublishSubject does not replay and the result methods check hasObservers, so the
-            // result is delivered only if the returned Observable is subscribed before it arrives.
-            mLoginSubject = PublishSubject.create();
+            // Join the waiting requests before the screen opens, so that no report comes too
+            // early. Every request opens the screen, because an earlier one may have gone away
+            // without a report.
+            Observable<Boolean> result = mLoginPending.join();
             //开启登录页面
             startLogin();
-            // just plus concat exposes the subject as a plain Observable<Boolean> that carries its
-            // values.
-            return Observable.concat(Observable.just(mLoginSubject));
+            return result;
         }
     }
 
@@ -73,16 +73,27 @@
      * @return 建店结果
      */
     public Observable<Boolean> requestShop() {
+        return requestShop(true);
+    }
+
+    /**
+     * 请求建店
+     *
+     * @param openPage 需要建店时是否打开建店页面，页面已经打开时为false
+     * @return 建店结果
+     */
+    private Observable<Boolean> requestShop(boolean openPage) {
         if (AccountManager.getInstance().isLogin()) {
             //判断是否有商家信息
             if (ShopManager.getInstance().checkShopExists()) {
                 return Observable.just(true);
             } else {
-                // The shop screen is opened before the subject exists; the subject is assigned
-                // before this method returns.
-                startMakeShop();
-                mShopSubject = PublishSubject.create();
-                return Observable.concat(Observable.just(mShopSubject));
+                // Join before the screen opens, as in requestLogin.
+                Observable<Boolean> result = mShopPending.join();
+                if (openPage) {
+                    startMakeShop();
+                }
+                return result;
             }
         } else {
             // Not logged in: log in first; on true requestShop runs from the top again, and on
@@ -92,7 +103,9 @@
                 public ObservableSource<? extends Boolean> apply(Boolean aBoolean) throws Throwable {
                     if (aBoolean) {
                         //登录成功
-                        return requestShop();
+                        // One login can resume several shop requests: the first opens the shop
+                        // screen and the others only wait for its report.
+                        return requestShop(!mShopPending.isWaiting());
                     } else {
                         return Observable.just(false);
                     }
@@ -116,12 +129,7 @@
      * @param result
      */
     public void onLoginResult(boolean result) {
-        if (null != mLoginSubject && mLoginSubject.hasObservers()) {
-            // After onComplete the subject keeps no observers, so a later destroy call for the
-            // same request emits nothing.
-            mLoginSubject.onNext(result);
-            mLoginSubject.onComplete();
-        }
+        mLoginPending.deliver(result);
     }
 
     /**
@@ -130,10 +138,7 @@
      * @param result
      */
     public void onMakeShopResult(boolean result) {
-        if (null != mShopSubject && mShopSubject.hasObservers()) {
-            mShopSubject.onNext(result);
-            mShopSubject.onComplete();
-        }
+        mShopPending.deliver(result);
     }
 
 
@@ -142,17 +147,55 @@
      */
     public void onLoginDestroy() {
         //TODO 需要判断登录页面什么时候销毁
-        if (null != mLoginSubject && mLoginSubject.hasObservers()) {
-            mLoginSubject.onNext(false);
-            mLoginSubject.onComplete();
-        }
+        mLoginPending.deliver(false);
     }
 
 
     public void onMakeShopDestroy() {
-        if (null != mShopSubject && mShopSubject.hasObservers()) {
-            mShopSubject.onNext(false);
-            mShopSubject.onComplete();
+        mShopPending.deliver(false);
+    }
+
+
+    /**
+     * 等待同一种页面返回结果的所有请求
+     */
+    private static class PendingResult {
+
+        private AsyncSubject<Boolean> mSubject;     //结果发生器，没有请求等待时为null
+
+        /**
+         * 加入等待
+         *
+         * @return 页面返回后发出一次结果并结束，返回之后再订阅也能收到
+         */
+        Observable<Boolean> join() {
+            if (null == mSubject) {
+                mSubject = AsyncSubject.create();
+            }
+            return mSubject.hide();
+        }
+
+        /**
+         * 是否有请求在等待结果
+         */
+        boolean isWaiting() {
+            return null != mSubject;
+        }
+
+        /**
+         * 通知所有等待的请求，没有请求等待时忽略
+         *
+         * @param result
+         */
+        void deliver(boolean result) {
+            AsyncSubject<Boolean> subject = mSubject;
+            // Cleared before anyone is told: an observer that asks again from its callback waits
+            // for the next report, and a later destroy call finds nobody waiting.
+            mSubject = null;
+            if (null != subject) {
+                subject.onNext(result);
+                subject.onComplete();
+            }
         }
     }
 
